The UI test harness can check the wrong window. After UI.main runs, startUI takes whatever frame is new in the list, and if none is new yet it silently keeps the frame from the previous start. The restart in the config test could then pass against the first frame, which already shows the saved settings. Several lookups also take the first match and would quietly pick a stray duplicate. Each start should bind to exactly the one frame it built, after that frame exists, and the key controls should be found unambiguously.

Today startUI snapshots Frame.getFrames(), calls UI.main, and right away walks the frames again, assigning to the frame field every frame that was not in the snapshot. It asserts nothing about how many it found. The panes are then picked with find(...).get(0) by width, 598 for VL and 141 for TI. Nothing in these lines waits for the event thread, so if UI.main leaves building its frame to an invokeLater, which is usual Swing practice, the second listing may run before the frame exists and before any layout has given the panes their widths.

The worst effect is in closingSavesConfigAndNextStartReadsIt. That test turns crosshairs on, sets grid index 3, sends windowClosing, checks config.ini, and then calls startUI again in the same test instance. If no new frame shows up in the listing, the loop assigns nothing and the frame field still points at the first frame. The following assertions, "Crosshairs On" and selected index 3, are then read from the very frame the test just set up by hand, so they pass whether or not the second start read config.ini at all. In a fresh test instance the same gap gives a null frame and a bare NullPointerException from find, which says nothing about the cause.

The loop has a second weakness: it casts every new Frame to JFrame and keeps the last one. A plain Frame can appear without the program asking for one, for instance the shared hidden owner that Swing creates for ownerless dialogs. If more than one new frame appeared, the harness would take whichever came last, or fail on the cast, without explaining either case.

What I want is for startUI to wait on the event thread, then gather only the new JFrames, and to require exactly one of them. That one becomes the field, and it must be showing. The showing check is not an extra demand: the popup tests need the frame on screen, since a JPopupMenu cannot be shown for an invoker that is not showing. The wait is an empty invokeAndWait, the same idiom choose already uses after approving a chooser. A task queued behind whatever UI.main put on the queue runs only after that work is done, so the frame exists and is laid out before it is looked up.

An alternative would be to poll Frame.getFrames() the way findShown polls windows. But findShown needs polling because a popup appears only after another event has run. A frame built by main is already queued once main returns, so draining the queue once is enough and keeps the tests from waiting up to five seconds when something goes wrong. Another option is to rely on the frame title, but nothing here says what the title is, and matching by newness is already the harness's approach.

The same silent first-match habit appears in the other frame-level lookups that this binding rests on. The panes are told apart only by width. crosshairsButton takes the first button whose text starts with "Crosshairs". gridBox's comment even states the assumption that the frame has one combo box. I will add a small static helper that asserts a lookup found exactly one component, with a message naming what was sought, and returns it. I apply it to both panes, the crosshairs button and the grid box, so the combo-box comment becomes a checked fact. I leave fixedLabel and hp on their current behaviour. Their uniqueness is less certain from these lines, and this work is about which frame and controls a test drives, not about HP labels.

Filtering to JFrame before counting keeps today's behaviour where it already worked. The old code cast to JFrame unconditionally, so any run that passed had only JFrames among its new frames. An owner Frame for dialogs will now be passed over instead of becoming a cast failure or an extra count. The snapshot logic stays the same, so frames left over from earlier tests, including the spare JFrame that the closing test builds inside its edt call, are already in the before list and are not counted.

In the config test I keep a reference to the first frame before the restart and assert that the new frame is not the same object. The new startUI already guarantees that on its own, but stating it in the test makes clear what the restart is meant to prove. The comment there saying startUI "picks the newest frame" would no longer be accurate, so I reword it. The file's header comment also describes startUI as finding "the new frame"; I update it to say the harness waits on the event thread and takes the one new frame, with each pane the only match for its width.

I also want a case that pins down the binding directly, apart from config. A new test keeps the first frame and its crosshairs button, starts the UI a second time with no config present, and asserts the frames differ. It then clicks the crosshairs button through the harness and checks that the new frame reads "Crosshairs On" while the first frame's button still reads "Crosshairs Off". The Off starting text is what startShowsBothTraysAndControls already expects with config.ini deleted. If startUI ever fell back to the old frame, the assertNotSame would fail before the click was made.

Here are two concrete cases. Suppose the second start in the config test finds no new frame. Under the present lines, the frame stays the first one, its button text is "Crosshairs On" and gridBox().getSelectedIndex() is 3, so the test passes without proving anything. Under the new lines, startUI fails at once with "new frames after UI.main expected:<1> but was:<0>". Now suppose a second 598-wide JLayeredPane existed in a frame. Today get(0) takes the outermost one silently. After the change the test fails with "number of VL panes expected:<1> but was:<2>".

Some edge cases need checking. gridBox returns JComboBox<?> while find yields the raw JComboBox class's list, and passing that through the generic helper still compiles to a raw JComboBox, which converts to the wildcard type as it does now. The combo box's own arrow button and renderer pane are not JComboBoxes, so they do not disturb the count. The crosshairs predicate is unchanged, so anything it matched before it matches now; only a second match becomes a failure instead of a guess. The new import is assertNotSame from JUnit's Assert, which the file already imports statically for its other assertions.

@@ -1,6 +1,7 @@
 /*
- * Runs UI.main for each test with config.ini deleted, then finds the new frame and its two picture
- * panes by width. It works the program by dispatching mouse events to HP labels and by clicking
+ * Runs UI.main for each test with config.ini deleted, waits on the event thread, then takes the one
+ * new frame and its two picture panes, each the only match for its width. It works the program by
+ * dispatching mouse events to HP labels and by clicking
  * menu items and file choosers on the event thread. Components are looked up through find, which
  * walks containers and JMenu popup menus, and findShown, which polls the open windows until a
  * popup or dialog appears. Asserted points are label locations in their pane, so each expected
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -90,13 +92,29 @@
 		// this snapshot.
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		UI.main(new String[0]);
+		// main may leave the building of its frame to the event thread, so an empty task waits
+		// for that before the frames are listed and the panes measured.
+		edt(() -> {});
+		List<JFrame> added = new ArrayList<JFrame>();
 		for (Frame f : Frame.getFrames()) {
-			if (!before.contains(f)) frame = (JFrame)f;
+			// Only JFrames count, so a plain owner frame made for a dialog is passed over.
+			if (!before.contains(f) && f instanceof JFrame) added.add((JFrame)f);
 		}
+		// Exactly one frame must be new. If none were, the field would keep the frame of the last
+		// start, and a restart would be checked against the frame it was meant to replace.
+		assertEquals("new frames after UI.main", 1, added.size());
+		frame = added.get(0);
+		assertTrue("new frame is showing", frame.isShowing());
 		// The panes are told apart only by width, 598 for VL and 141 for TI, the widths of the
-		// picture labels checked later.
-		vlPane = find(frame, JLayeredPane.class, p -> p.getWidth() == 598).get(0);
-		tiPane = find(frame, JLayeredPane.class, p -> p.getWidth() == 141).get(0);
+		// picture labels checked later; each width must name exactly one pane.
+		vlPane = only(find(frame, JLayeredPane.class, p -> p.getWidth() == 598), "VL panes");
+		tiPane = only(find(frame, JLayeredPane.class, p -> p.getWidth() == 141), "TI panes");
+	}
+
+	//The one component a lookup found; none or several fail the test, naming what was sought.
+	private static <T> T only(List<T> found, String what) {
+		assertEquals("number of " + what, 1, found.size());
+		return found.get(0);
 	}
 
 	private static <T> List<T> find(Container root, Class<T> type, Predicate<T> test) {
@@ -187,12 +205,13 @@
 	}
 
 	private JButton crosshairsButton() {
-		return find(frame, JButton.class, b -> b.getText().startsWith("Crosshairs")).get(0);
+		return only(find(frame, JButton.class, b -> b.getText().startsWith("Crosshairs")),
+				"crosshairs buttons");
 	}
 
 	private JComboBox<?> gridBox() {
-		// The frame has one combo box, so the first one found is the grid chooser.
-		return find(frame, JComboBox.class, c -> true).get(0);
+		// The frame has one combo box, the grid chooser, and a second one fails the lookup.
+		return only(find(frame, JComboBox.class, c -> true), "combo boxes");
 	}
 
 	private JMenuItem menuItem(String text) {
@@ -342,9 +361,11 @@
 		// grid index 3 is stored as 15.
 		assertEquals(Arrays.asList("LastPath = null", "Crosshairs_On = true", "GridSize = 15"),
 				Files.readAllLines(config.toPath()));
-		// The config.ini just written is still there, so the second frame reads it; startUI picks
-		// the newest frame.
+		// The config.ini just written is still there, so the second frame reads it; startUI takes
+		// the one frame this start built, which must not be the first.
+		JFrame first = frame;
 		startUI();
+		assertNotSame(first, frame);
 		assertEquals("Crosshairs On", crosshairsButton().getText());
 		assertEquals(3, gridBox().getSelectedIndex());
 	}
@@ -467,4 +488,17 @@
 		// itself it no longer follows, and the drag takes it to (50, 280).
 		assertAt(follower, 50, 280);
 	}
+
+	@Test
+	public void secondStartDrivesOnlyItsOwnFrame() throws Exception {
+		JFrame first = frame;
+		JButton firstButton = crosshairsButton();
+		startUI();
+		// startUI must take the frame this start built, not keep the one before it.
+		assertNotSame(first, frame);
+		edt(() -> crosshairsButton().doClick());
+		// The click reaches the second frame's button only, so the first still reads Off.
+		assertEquals("Crosshairs On", crosshairsButton().getText());
+		assertEquals("Crosshairs Off", firstButton.getText());
+	}
 }
